Solving two equations in two unknowns does more work than the answer needs. Every cell of the matrix is turned into text twice, and two matrix ranks are always evaluated, even when the first already shows that there is exactly one solution. That ordinary case should get by with noticeably fewer formatter and evaluator calls. Systems with no solution or with no unique one must still be told apart as today. The one acceptable difference: a decimal system whose coefficient rank is 2 is always solved, even if rounding would have made the second rank disagree.

The cost of this method lies in its calls to ExprFormatter and MathEvaluator, since everything else is string appending. So I count those calls for an ordinary solvable system and ask which of them can influence the result.

Rendering comes first. The coefficient matrix text renders four cells, the augmented matrix text renders all six, and the constants text renders column 2 again. That makes twelve render calls for six cells, each cell exactly twice with the same config. The second rendering of a cell presumably gives the same text as the first, so half of that work buys nothing.

The ranks matter more. The present lines always evaluate MatrixRank on the coefficient matrix and on the augmented matrix, then compare the two with equalTo. Yet the augmented matrix has only two rows, so its rank cannot exceed 2, and it contains the coefficient columns, so its rank cannot be below theirs. Once the coefficient rank is 2, the augmented rank is 2 as well and the comparison has only one possible outcome. After that the code still goes through evaluateThreaded to ask whether the rank is less than 2, which is settled too.

Take x + y = 3 and x - y = 1. The coefficient matrix is {{1,1},{1,-1}}, with determinant -2 and rank 2. Today this costs twelve renders, the rank of {{1,1},{1,-1}}, the rank of {{1,1,3},{1,-1,1}}, an equality check and a threaded less-than evaluation, all before LinearSolve is reached. With the new lines it costs six renders, one rank and one equality check against 2, and then LinearSolve receives the same matrix and the same {3,1}. The solution is x = 2 and y = 1 either way.

The shape of the shortcut needs care. The tempting version asks whether the coefficient rank is less than 2 and treats everything else as full rank. That is wrong for a rank that does not resolve to a number, because neither comparison is then true and the system would slide into LinearSolve without any consistency check. I therefore ask the positive question, whether coeffMatrixRank equals F.num(2.0), and take the short route only when isTrue confirms it. Anything else falls through to the two-rank comparison that exists now.

That fallback also makes the shortcut safe if equalTo is ever less willing than I expect to match an integer rank with a decimal 2. The cost would be the lost saving, not a wrong verdict. The existing less-than check already compares the rank with F.num(2.0), so I stay with that form of the constant rather than bring in another way of writing it.

For the degenerate systems the decisions stay in their present order. With x + y = 2 and 2x + 2y = 5 the coefficient rank is 1 and the rank of {{1,1,2},{2,2,5}} is 2, so the comparison fails and constainsEBTwoMatrix is false, as it is today. Change the 5 to a 4 and both ranks are 1, so the comparison succeeds, lowRank is true and the result is SolveSetResult(false, true). These systems pay one additional cheap equality check and save six renders.

For the cells I want a small two by three array of rendered text, filled once at the top. Rendering lazily would gain nothing, because both routes need all six: the short one uses column 2 for the constants, and the other uses it for the augmented matrix. The augmented text itself is only needed when the coefficient rank is not 2, so it belongs inside that branch. The constants text is only needed just before LinearSolve, so it can be formed there. Since the rendered cells are passed to String.format as arguments and not as part of the pattern, a percent sign inside a cell does no harm.

I considered going further and reusing one parsed coefficient matrix for both the rank and LinearSolve. The coefficient text is still parsed a second time after the rank check. Avoiding that would mean assembling the rank call from expression objects instead of text, and I would have to check that parseExpression and evaluate treat such a call alike under the given config. That is a riskier change for a smaller gain, so I leave it alone. Keeping results between calls is also out, because the waste sits within a single call.

One difference can be noticed in principle. For decimal cells the rank evaluation probably works with some tolerance, and a nearly singular matrix with very large constants might get a coefficient rank of 2 and a different augmented rank. Today such a system would fail the comparison. Under the new lines it is solved, which is what a coefficient rank of 2 means mathematically. For exact cells the two ranks cannot disagree in that way.

Callers are unaffected in form. The solver is created through its plain constructor next to the three and four variable solvers, and a test calls solveTwoVariables directly, so the signature and the result type have to stay, and they do. The comment at the head of the class describes LinearSolve as depending on both ranks, which would mislead once one of them is often skipped, so it has to say when the augmented rank is computed.

Tests should pin the three verdicts with the systems above: the unique solution 2 and 1, the inconsistent pair and the dependent pair. A system with a symbolic constant, say x + y = a with x - y = 1, is worth adding, because it takes the short route with a right-hand side that is not a number. A matrix of all zero coefficients, once with zero constants and once with a nonzero one, covers rank 0 on the longer route. I would not assert call counts, since the evaluator is fetched through getInstance and counting its calls would tie the test to the internals.

@@ -1,8 +1,9 @@
 /*
  * Applies a rank test to two linear equations given as a 2×3 cell matrix. Columns 0 and 1 form the
  * coefficient matrix, all three columns the augmented matrix, and column 2 the constants.
- * LinearSolve runs only when both ranks are equal and reach 2, and x and y each come back in the
- * caller's form and as a decimal under radians.
+ * A coefficient rank of 2 leads straight to LinearSolve; the augmented rank is computed only when
+ * the coefficient rank is anything else. x and y each come back in the caller's form and as a
+ * decimal under radians.
  */
 package solver.algebra;
 
@@ -26,71 +27,63 @@
             ArrayExpression matrix, EvaluateConfig config) {
 
         StringBuilder eTwoMatrixValue = new StringBuilder();
-        StringBuilder augmentedMatrixValue = new StringBuilder();
-        StringBuilder constantsValue = new StringBuilder();
+        // Every cell is rendered once here; the matrices below are put together from these texts.
+        String[][] cells = new String[2][3];
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                cells[row][column] = ExprFormatter.render(matrix.getCell(row, column), config);
+            }
+        }
         // Builds {{a,b},{d,e}} from columns 0 and 1; the inner braces only group each row's
         // appends.
         eTwoMatrixValue.append("{");
         {
             eTwoMatrixValue.append("{");
-            eTwoMatrixValue.append(ExprFormatter.render(matrix.getCell(0, 0), config));
+            eTwoMatrixValue.append(cells[0][0]);
             eTwoMatrixValue.append(",");
-            eTwoMatrixValue.append(ExprFormatter.render(matrix.getCell(0, 1), config));
+            eTwoMatrixValue.append(cells[0][1]);
             eTwoMatrixValue.append("}");
         }
         eTwoMatrixValue.append(",");
         {
             eTwoMatrixValue.append("{");
-            eTwoMatrixValue.append(ExprFormatter.render(matrix.getCell(1, 0), config));
+            eTwoMatrixValue.append(cells[1][0]);
             eTwoMatrixValue.append(",");
-            eTwoMatrixValue.append(ExprFormatter.render(matrix.getCell(1, 1), config));
+            eTwoMatrixValue.append(cells[1][1]);
             eTwoMatrixValue.append("}");
         }
         eTwoMatrixValue.append("}");
 
-        // The augmented matrix appends column 2 to each coefficient row.
-        augmentedMatrixValue.append("{");
-        augmentedMatrixValue.append("{");
-        augmentedMatrixValue.append(ExprFormatter.render(matrix.getCell(0, 0), config));
-        augmentedMatrixValue.append(",");
-        augmentedMatrixValue.append(ExprFormatter.render(matrix.getCell(0, 1), config));
-        augmentedMatrixValue.append(",");
-        augmentedMatrixValue.append(ExprFormatter.render(matrix.getCell(0, 2), config));
-        augmentedMatrixValue.append("}");
-        augmentedMatrixValue.append(",");
-        augmentedMatrixValue.append("{");
-        augmentedMatrixValue.append(ExprFormatter.render(matrix.getCell(1, 0), config));
-        augmentedMatrixValue.append(",");
-        augmentedMatrixValue.append(ExprFormatter.render(matrix.getCell(1, 1), config));
-        augmentedMatrixValue.append(",");
-        augmentedMatrixValue.append(ExprFormatter.render(matrix.getCell(1, 2), config));
-        augmentedMatrixValue.append("}");
-        augmentedMatrixValue.append("}");
-        // Column 2 alone is the right-hand side for LinearSolve.
-        constantsValue.append("{");
-        constantsValue.append(ExprFormatter.render(matrix.getCell(0, 2), config));
-        constantsValue.append(",");
-        constantsValue.append(ExprFormatter.render(matrix.getCell(1, 2), config));
-        constantsValue.append("}");
-
         String rankExpr = String.format("MatrixRank(%s)", eTwoMatrixValue);
-        String augmentedRankExpr = String.format("MatrixRank(%s)", augmentedMatrixValue);
 
         MathEvaluator evaluator = MathEvaluator.getInstance();
         IExpr coeffMatrixRank = evaluator.parseExpression(rankExpr);
-        IExpr extractedMatrixRank = evaluator.parseExpression(augmentedRankExpr);
-        // equalTo yields a truth expression checked with isTrue. Equal ranks mean the system is
-        // consistent; different ranks lead to the (true, false) result at the end.
-        boolean constainsEBTwoMatrix = coeffMatrixRank.equalTo(extractedMatrixRank).isTrue();
+        // The augmented matrix has two rows, so its rank is also 2 once the coefficient rank is 2.
+        // Only a smaller or unresolved coefficient rank needs the second MatrixRank.
+        boolean fullRank = coeffMatrixRank.equalTo(F.num(2.0)).isTrue();
+        boolean constainsEBTwoMatrix = fullRank;
+        if (!fullRank) {
+            // The augmented matrix appends column 2 to each coefficient row.
+            String augmentedRankExpr = String.format("MatrixRank({{%s,%s,%s},{%s,%s,%s}})",
+                    cells[0][0], cells[0][1], cells[0][2],
+                    cells[1][0], cells[1][1], cells[1][2]);
+            IExpr extractedMatrixRank = evaluator.parseExpression(augmentedRankExpr);
+            // equalTo yields a truth expression checked with isTrue. Equal ranks mean the system is
+            // consistent; different ranks lead to the (true, false) result at the end.
+            constainsEBTwoMatrix = coeffMatrixRank.equalTo(extractedMatrixRank).isTrue();
+        }
         if (constainsEBTwoMatrix) {
 
             // A consistent system with rank below 2 has no unique solution and returns (false,
             // true) without calling LinearSolve.
-            boolean lowRank = evaluator.evaluateThreaded(coeffMatrixRank.less(F.num(2.0))).isTrue();
+            boolean lowRank = !fullRank
+                    && evaluator.evaluateThreaded(coeffMatrixRank.less(F.num(2.0))).isTrue();
             if (lowRank)
                 return new SolveSetResult(false, true);
             IExpr ast = evaluator.parseExpression(eTwoMatrixValue.toString());
-            IExpr constants = evaluator.parseExpression(constantsValue.toString());
+            // Column 2 alone is the right-hand side for LinearSolve.
+            IExpr constants = evaluator.parseExpression(
+                    String.format("{%s,%s}", cells[0][2], cells[1][2]));
             IAST solution =
                     (IAST) evaluator.evaluate(F.LinearSolve(ast, constants), config);
             CalculationType calculationType = config.getCalculationType();
